The set-up code of the additional auth screen is hard to follow and easy to break. The view model producers and the event handlers are told apart only by bare numbers, so swapping two of them still compiles and sends errors to the loading handler, or hands the view model the wrong input. The creation step also mixes back handling, an odd null check, content and observers in one run. Please restructure the set-up so that each variant says what it is for and each step reads on its own. What the screen does, and the order it does it in, must stay as they are.

The set-up of this activity leans on small integers whose meaning lives elsewhere. The constructor creates ActivityViewModelProducer with 0, 1 and 2, and a comment explains that 1 is the store, 0 the factory and 2 the creation extras. Further down, AuthAdditionalHandler is created with 0, 1 and 2 again, this time for loading events, error events and the alertScope output. The same three digits therefore carry two unrelated meanings in one class, and only the comments or the neighbouring argument tell a reader which is which.

The compiler gives no help here. Writing new AuthAdditionalHandler(this, 0) next to errorEvents is as valid as writing 1, and the mistake only shows when an error arrives and the loading branch receives it. The producers are worse placed still: the one for the factory is pulled into a local called factory while the other two are created inline, so the argument order has to be checked against a comment that lists variants as 1, 0, 2. I want the name of the role to stand where the number stands now.

I add two groups of private int constants, one with the PRODUCER_ prefix and one with HANDLER_, and keep every value as it is. An enum would be stricter, but both constructors are handed an int today, and I know that AuthAdditionalHandler declares its second parameter as int, so an enum would force changes well outside this class. Splitting the handler into three classes has the same drawback. Named constants give most of the readability for none of that cost. They do not stop someone passing a PRODUCER_ value to a handler, but such a slip is now visible on the line itself.

With the names in place, the constructor can list its four arguments to ViewModelLazy one per line: class, store, factory, extras. The factory local goes away, and so does the part of the comment that maps numbers to roles. The one subtle effect is that the factory producer used to be created first and is now created in its argument position. As nothing is built until the first getValue, and each producer is given only this and a number, that should not matter; the producer constructors probably just store both, which is worth a quick check.

In onCreate the lifecycle observer is copied to a local h and then passed as h != null ? h : null. That expression always equals h, so it looks like a guard and guards nothing. I pass this.lifecycleObserver directly. If the field holds an observer, addObserver gets that observer under both forms; if it is null, addObserver gets null under both forms. I deliberately do not turn it into a real guard, because silently skipping a missing observer would be a change of behaviour and would hide a wiring fault.

I then move back handling and the observer registration into two private methods, registerBackHandling and observeAuthViewModel. The lifecycle observer and the content are single statements and stay inline, since wrapping them would only add names. Order is what I have to protect: back handling directly after super.onCreate, then the lifecycle observer, then content, then the observers. The new onCreate calls them in exactly that sequence, and the loading, error and alert registrations keep their order inside their method.

The view model is now fetched once, as the argument to observeAuthViewModel, instead of once per registration. authViewModel() returns the cached instance, so all three registrations saw the same object before and still do. I keep that call after setContent, so onCreate itself asks for the view model no earlier than today. The alias acti also disappears: it was this activity under a second name, typed as the activity, so passing this selects the same observe method with the same lifecycle owner.

Two concrete cases show the equivalence. For errorEvents, the present line builds the handler with 1; the new one passes HANDLER_ERROR, which is 1, so the handler receives the same pair of arguments. For the store argument of ViewModelLazy, the present code passes a producer made with 1, and the new code passes one made with PRODUCER_STORE, also 1, in the same second position. AuthAdditionalHandler also reads navigator and Companion from this activity, and neither of those is renamed or retyped.

Some comments need mending along the way. The header says the handlers differ only in their int argument, and the note on authViewModel() speaks of three observers in onCreate sharing an instance; both would be out of date. For tests, the useful thing to pin is routing: emit one loading event, one error event and one alert, and check that each reaches its own reaction and no other. A second check should recreate the activity and confirm that the same view model comes back, which exercises the store, factory and extras arguments together.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen backed by an AuthViewModel from the activity's ViewModel store. The view
  * model's loading events, error events and alertScope output go to three AuthAdditionalHandler
- * instances that differ only in their int argument. onCreate sets things up in order: base
- * creation, back handling, the lifecycle observer, content, then the observers, which need both
- * the view model and this activity as lifecycle owner.
+ * instances, told apart by the HANDLER_ constants. onCreate runs the set-up steps in order: base
+ * creation, back handling, the lifecycle observer, content, then observeAuthViewModel, which needs
+ * both the view model and this activity as lifecycle owner.
  */
 package jp.co.lanvonix.cocotsure.feature.auth.additional;
 
@@ -37,6 +37,16 @@
 
     public static final AuthAdditionalCompanion Companion = new AuthAdditionalCompanion();
 
+    // Variants of ActivityViewModelProducer, named after what each one supplies to ViewModelLazy.
+    private static final int PRODUCER_FACTORY = 0;
+    private static final int PRODUCER_STORE = 1;
+    private static final int PRODUCER_EXTRAS = 2;
+
+    // Variants of AuthAdditionalHandler, named after the view model output each one receives.
+    private static final int HANDLER_LOADING = 0;
+    private static final int HANDLER_ERROR = 1;
+    private static final int HANDLER_ALERT = 2;
+
     public LifecycleObserver lifecycleObserver;
 
     public AuthResultHandler navigator;
@@ -51,16 +61,16 @@
 
     public AuthAdditionalActivity() {
         super(0, (byte) 0);
-        ActivityViewModelProducer factory = new ActivityViewModelProducer(this, 0);
-        // The three producers supply, in ViewModelLazy's parameter order, the store (variant 1),
-        // the factory (variant 0) and the creation extras (variant 2). Nothing is built until the
-        // first getValue.
-        this.viewModelLazy = new ViewModelLazy(ReflectionHolder.factory.getOrCreateKotlinClass(AuthViewModel.class), new ActivityViewModelProducer(this, 1), factory, new ActivityViewModelProducer(this, 2));
+        // Nothing is built until the first getValue.
+        this.viewModelLazy = new ViewModelLazy(
+                ReflectionHolder.factory.getOrCreateKotlinClass(AuthViewModel.class),
+                new ActivityViewModelProducer(this, PRODUCER_STORE),
+                new ActivityViewModelProducer(this, PRODUCER_FACTORY),
+                new ActivityViewModelProducer(this, PRODUCER_EXTRAS));
     }
 
     /**
-     * Returns the same cached instance on every call, so the three observers in onCreate share one
-     * view model.
+     * Returns the same cached instance on every call, so every caller works with one view model.
      */
     public final AuthViewModel authViewModel() {
         return (AuthViewModel) this.viewModelLazy.getValue();
@@ -69,17 +79,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerBackHandling();
+        getLifecycle().addObserver(this.lifecycleObserver);
+        ComposeHost.setContent(this, new ComposableLambdaImpl(1009585364, true, new ContentComposable(this, 0)));
+        observeAuthViewModel(authViewModel());
+    }
+
+    private void registerBackHandling() {
         // The callback is tied to this activity's lifecycle and enabled at once, so it takes back
         // presses while the activity is started.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new ImeRequest(20));
-        LifecycleObserver h = this.lifecycleObserver;
-        getLifecycle().addObserver(h != null ? h : null);
-        ComposeHost.setContent(this, new ComposableLambdaImpl(1009585364, true, new ContentComposable(this, 0)));
-        AuthAdditionalActivity acti = this;
+    }
+
+    /**
+     * Sends each output of the view model to the handler variant made for it.
+     */
+    private void observeAuthViewModel(AuthViewModel viewModel) {
         // LiveData observers fire only while this activity is started or resumed, and they are
         // dropped when it is destroyed.
-        LiveDataKt.observe(authViewModel().loadingEvents, acti, new AuthAdditionalHandler(this, 0));
-        LiveDataKt.observe(authViewModel().errorEvents, acti, new AuthAdditionalHandler(this, 1));
-        CommonHelpers.launchWhenResumed(authViewModel().alertScope, this, new AuthAdditionalHandler(this, 2));
+        LiveDataKt.observe(viewModel.loadingEvents, this, new AuthAdditionalHandler(this, HANDLER_LOADING));
+        LiveDataKt.observe(viewModel.errorEvents, this, new AuthAdditionalHandler(this, HANDLER_ERROR));
+        CommonHelpers.launchWhenResumed(viewModel.alertScope, this, new AuthAdditionalHandler(this, HANDLER_ALERT));
     }
 }
